The slider adapter describes the same things in two places. The chapter-row binding in getChildView repeats the highlight and default color logic that ChildViewHolder already has. The volume number label is written outside GroupViewHolder, while the volume name is written inside it. The chain that walks from the book to a volume or a chapter is spelled out again in every getter.

Please fold each of these into one place so the rows and the getters cannot drift apart. The list must look and behave exactly as it does now, including the tag on chapter rows.

This adapter feeds an ExpandableListView with a book's volumes as groups and their chapters as children. It has two private holder classes. ChildViewHolder finds tIndex and tName, writes the chapter name, and offers highlight and cancelHighlight to switch both labels between two colors. GroupViewHolder writes the volume name into tName.

The binding methods use these holders only partly. getGroupView writes the "卷" number into tIndex itself and then builds a GroupViewHolder just so its constructor writes the name. getChildView never touches ChildViewHolder. It looks up tIndex twice, sets the "章" number and the name, and then repeats the two color branches inline, nearly line for line the bodies of highlight and cancelHighlight.

That is the weakness. The knowledge of what a chapter row looks like when selected lives in two places, and nothing forces them to agree. The inline branch already differs in a small way: the highlight path goes through ContextCompat.getColor, while the default path calls the deprecated Resources.getColor. If someone changes the highlight styling in one place, the other silently keeps the old behaviour.

The same kind of repetition is in the getters. getChildrenCount, getGroup and getChild each start with book.getVolumes().get(groupPosition), and getChild and getChildView both go on to getChapters().get(childPosition). The comment about both positions needing to be in range sits in getChildView only, even though the same throw can happen in getChild.

My plan is to make the holders the single place where a row is written. GroupViewHolder's constructor gains the group position and writes both tIndex ("卷" plus position plus one) and tName. getGroupView then reduces to inflating when needed and building the holder. The comment there that says the holder exists only for its constructor stays true, but it now mentions that the constructor writes the number as well as the name.

ChildViewHolder's constructor gains the child position and writes "章" plus position plus one into the tIndex view it already finds. The two color methods collapse into one setHighlighted(boolean). It picks the color resource, resolves it once through ContextCompat.getColor, and applies it to both labels. highlight and cancelHighlight remain as one-line wrappers, because GroupViewHolder.highlightChapter calls them and I don't want to touch that method's meaning.

getChildView then fetches the chapter, sets the tag to chapter.getCid() exactly as before, builds a ChildViewHolder, and calls setHighlighted with the result of one selection test. The tag has to stay on the row view itself. The activity probably reads it when a chapter is clicked. That is also why I don't store the holder with setTag, which would be the usual ViewHolder pattern. Keyed tags would need a new id resource, and replacing the plain tag would break whoever reads the chapter id from it. Building the holder on each bind costs two findViewById calls, one fewer than the three the inline code makes today.

I considered the other direction that the code suggests: delete the holder classes and keep everything inline in the adapter methods. The holders already contain the better-factored version of the logic, and highlightChapter depends on ChildViewHolder, so routing the binding through them removes the duplication without dropping any member.

For the getters I add three small private helpers at the end of the class. volumeAt(groupPosition) returns book.getVolumes().get(groupPosition). chapterAt(groupPosition, childPosition) goes through volumeAt and then getChapters().get(childPosition), and it carries the in-range comment that today sits in getChildView. isSelected(groupPosition, childPosition) compares against selectedGroupIndex and selectedChildIndex. The original condition tests the child index first and the group index second. Both operands are plain int comparisons with no side effects, so swapping the order changes nothing. getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through these helpers. getGroupCount, the ids and hasStableIds stay as they are.

The bind order should be unchanged. For a group row, the volume is looked up while the constructor arguments are evaluated, then tIndex is written, then tName, which matches today's sequence. For a chapter row, the tag is set first, then tIndex, then tName, then both colors, again as now. An out-of-range position still throws from the same List.get call, now inside a helper instead of inline.

The one visible-in-source difference is how the default color is resolved: ContextCompat.getColor instead of Resources.getColor. On older platforms ContextCompat delegates to the same resources call. On newer ones it passes the context theme, which only matters for theme-dependent color state, not for plain color resources like these. The pixel output should be identical, and a deprecated call goes away.

Take a concrete bind. The adapter is constructed with group 1 and child 2. The list asks for group 1, child 2. Today the inline condition is true, so both labels get the highlight color and tIndex reads "章3". With the new code, isSelected(1, 2) is true, setHighlighted(true) applies the same highlight color to both labels, and the holder's constructor has already written "章3". Asking for group 0, child 2 today fails the group test and yields the default color; isSelected(0, 2) is false, and setHighlighted(false) gives the same default color. After setChildSelect(0, 2) and the notifyDataSetChanged it triggers, the outcomes swap in both versions alike, so the way the activity calls setChildSelect keeps working.

A test worth writing binds a child view for the selected pair and for a neighbouring pair. It should assert the text and current color of both labels, and that the view's tag equals the chapter's cid. It should also bind a group view and check "卷" plus the position and the volume name. It should check that getChild and getChildrenCount return the same values as before for a small book, and that a recycled convertView that was highlighted loses the highlight when rebound to an unselected position.

@@ -46,11 +46,9 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_mazi_slider_volume, null);
         }
-        BookVolume volume = book.getVolumes().get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tIndex)).setText("卷" + (groupPosition + 1));
-        // The holder is built only for its constructor, which writes the volume name into tName,
-        // and the object is not kept.
-        new GroupViewHolder(convertView, volume);
+        // The holder is built only for its constructor, which writes the volume number into tIndex
+        // and the volume name into tName, and the object is not kept.
+        new GroupViewHolder(convertView, volumeAt(groupPosition), groupPosition);
         return convertView;
     }
 
@@ -60,26 +58,12 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_mazi_slider_chapter, null);
         }
-        // Both positions must be in range for the book's current volumes and chapters, because an
-        // index past either list makes get throw.
-        BookChapter chapter = book.getVolumes().get(groupPosition).getChapters().get(childPosition);
-
-        //设置子View的相关属性
-
+        BookChapter chapter = chapterAt(groupPosition, childPosition);
         convertView.setTag(chapter.getCid());
-        ((TextView) convertView.findViewById(R.id.tIndex)).setText("章" + (childPosition + 1));
-        TextView mIndexView = (TextView) convertView.findViewById(R.id.tIndex);
-        TextView mNameView = (TextView) convertView.findViewById(R.id.tName);
-        mNameView.setText(chapter.getName());// name
-
-        //对于当前选中的章节，进行特殊标记
-        if (selectedChildIndex == childPosition && selectedGroupIndex == groupPosition) {
-            mIndexView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.mazi_slider_item_chapter_highlight_textcolor));
-            mNameView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.mazi_slider_item_chapter_highlight_textcolor));
-        } else {
-            mIndexView.setTextColor(convertView.getContext().getResources().getColor(R.color.mazi_slider_item_chapter_textcolor_default));
-            mNameView.setTextColor(convertView.getContext().getResources().getColor(R.color.mazi_slider_item_chapter_textcolor_default));
-        }
+
+        //设置子View的相关属性，对于当前选中的章节，进行特殊标记
+        ChildViewHolder holder = new ChildViewHolder(convertView, chapter, childPosition);
+        holder.setHighlighted(isSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -96,17 +80,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return book.getVolumes().get(groupPosition).getChapters().size();
+        return volumeAt(groupPosition).getChapters().size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return book.getVolumes().get(groupPosition).getName();
+        return volumeAt(groupPosition).getName();
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return book.getVolumes().get(groupPosition).getChapters().get(childPosition).getName();
+        return chapterAt(groupPosition, childPosition).getName();
     }
 
     @Override
@@ -142,26 +126,33 @@
         private TextView mNameView;
 
         /**
-         * The constructor fills in the chapter name. highlight and cancelHighlight then switch
-         * both labels between the highlight color and the default color.
+         * The constructor fills in the chapter number and name. setHighlighted (or highlight and
+         * cancelHighlight) then switches both labels between the highlight color and the default color.
          */
-        public ChildViewHolder(View convertView, BookChapter chapter) {
+        public ChildViewHolder(View convertView, BookChapter chapter, int childPosition) {
             this.view = convertView;
             this.chapter = chapter;
             mIndexView = (TextView) convertView.findViewById(R.id.tIndex);
+            mIndexView.setText("章" + (childPosition + 1));
 
             mNameView = (TextView) convertView.findViewById(R.id.tName);
             mNameView.setText(chapter.getName());// name
         }
 
         public void highlight() {
-            mIndexView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.mazi_slider_item_chapter_highlight_textcolor));
-            mNameView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.mazi_slider_item_chapter_highlight_textcolor));
+            setHighlighted(true);
         }
 
         public void cancelHighlight() {
-            mIndexView.setTextColor(view.getContext().getResources().getColor(R.color.mazi_slider_item_chapter_textcolor_default));
-            mNameView.setTextColor(view.getContext().getResources().getColor(R.color.mazi_slider_item_chapter_textcolor_default));
+            setHighlighted(false);
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            int color = ContextCompat.getColor(view.getContext(), highlighted
+                    ? R.color.mazi_slider_item_chapter_highlight_textcolor
+                    : R.color.mazi_slider_item_chapter_textcolor_default);
+            mIndexView.setTextColor(color);
+            mNameView.setTextColor(color);
         }
     }
 
@@ -173,9 +164,10 @@
         private View view;
         private BookVolume volume;
 
-        public GroupViewHolder(View convertView, BookVolume volume) {
+        public GroupViewHolder(View convertView, BookVolume volume, int groupPosition) {
             view = convertView;
             this.volume = volume;
+            ((TextView) convertView.findViewById(R.id.tIndex)).setText("卷" + (groupPosition + 1));
             ((TextView) convertView.findViewById(R.id.tName)).setText(volume.getName());
         }
 
@@ -212,4 +204,27 @@
         this.selectedGroupIndex = groupPosition;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 按位置取卷
+     */
+    private BookVolume volumeAt(int groupPosition) {
+        return book.getVolumes().get(groupPosition);
+    }
+
+    /**
+     * 按位置取章节
+     */
+    private BookChapter chapterAt(int groupPosition, int childPosition) {
+        // Both positions must be in range for the book's current volumes and chapters, because an
+        // index past either list makes get throw.
+        return volumeAt(groupPosition).getChapters().get(childPosition);
+    }
+
+    /**
+     * 判断该位置是否为当前选中的章节
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroupIndex == groupPosition && selectedChildIndex == childPosition;
+    }
 }
